Updating the weather of the last saved city gives the caller no way to learn what happened. The update returns nothing, skips quietly when no city is saved, and drops errors and empty replies, so a screen that starts one cannot stop its progress indicator or tell the user why nothing changed. Let a caller start that update and receive exactly one outcome: the fresh weather once it is saved, or a failure. A missing city and unusable saved coordinates must be distinguishable by code. The existing silent update must keep behaving as it does now.

The update of the saved city lives in scheduleWeatherUpdate. It takes the holder's coordinate list and name, asks the city store for fresh weather at that point, and saves the bean it gets back under the same coordinates and name. As a background job that is fine. For anything that waits on the result it is useless, because the method returns void and tells nobody how it ended.

There are four quiet endings today. A null list, or one whose size is not two, returns before a request is made. A reply with a null bean falls through the if in onWeatherResult. An error lands in an empty onError. And a successful reply is saved without a word to whoever asked for it. From the outside these four look the same, and they also look the same as a request still in flight.

The facade's fragments already work with outcomes elsewhere: the weather fragment hands loadCity a WeatherResultCallback and saves results itself through saveResult. So the vocabulary for a reported update exists, with onSuccess carrying a bean and onFailure carrying a WeatherError. I want the saved-city update to speak that same vocabulary rather than introduce a new listener type that screens have to learn.

The first decision is where the reporting goes. I could keep one static listener beside cityPresenter and taskController, but two screens that start an update would then overwrite each other's listener, and a static reference would hold on to a screen after it is gone. A callback handed over with each call belongs to that one request and needs no clearing afterwards. I go with that, as a new public method, updateSavedWeather, on the facade itself.

I leave scheduleWeatherUpdate's signature alone, since it carries an Override annotation and so is part of a contract defined elsewhere. The new method is not an override, so nothing else has to implement it. Callers reach it through the shared INSTANCE, which is how the fragments already use this class.

The request itself should exist only once. Both entry points end in a private requestSavedCity, which passes the same trailing arguments as now: true, 0L and the name. The anonymous callback becomes a small nested class, SavedCityAdapter, which saves a non-null bean first and then forwards the reply if somebody is waiting. The silent update passes null for the callback, and in that case the adapter does nothing beyond saving, which is what happens today.

For the translation into success or failure I reuse ResultAdapter instead of writing a second mapping. It already turns a reply without a bean into a failure with code -1000 and lets an error keep its own code. If the update had its own mapping, the two could drift apart and a screen would need different handling for the same server trouble. Its comment speaks only of loadCity's caller, so that wording has to widen.

Order matters in the success case. The bean goes through saveResult before onSuccess runs, so a callback that reads the saved weather back should find the new bean and not the previous one. Reversing the two would invite a confusing bug in which a screen redraws with old data from inside its own success handler. On a failed update nothing is saved, so the weather stored earlier stays in place.

Two failures arise before any request, and they need codes of their own. No usable pair of coordinates means the user has probably not picked a city yet, and a screen may want to send them to the picker. A pair that is not numeric means the saved data is bad, which calls for a different reaction. I give them -1001 and -1002 as public constants, next to the -1000 that already stands for a missing bean. Whether the SDK ever sends either number itself still has to be checked; callers should compare against the constants in any case.

The non-numeric case needs care, because scheduleWeatherUpdate currently lets the exception from Double.parseDouble escape. I keep that for the silent method, since its behaviour is supposed to stay as it is. In the reporting method I catch NumberFormatException, and also NullPointerException, which parseDouble throws for a null entry, and turn both into the coordinates failure. The try covers only the two parses, so an exception from the store or from the callback is not mistaken for bad coordinates.

Take a saved list of "116.4" and "39.9" with the name "Home". Today the store is asked for 39.9 and then 116.4, and a good reply is saved under that list and name with no further sign. With the new method the request carries the same values, the bean is saved the same way, and onSuccess then receives it. If the server answers with an error of code 404 instead, today nothing observable happens, while the new method calls onFailure with code 404.

Now take an empty list. Its size is 0, so scheduleWeatherUpdate returns at once, and it still will. The new method calls onFailure with -1001 and makes no request. With "abc" and "39.9" the silent method reads index 1 successfully, then throws NumberFormatException on index 0; the reporting method answers the same list with -1002. These two early failures arrive before the method returns, so a caller should show its progress indicator before the call and not after it. I put that in the method's comment.

One behaviour I deliberately keep: the list and name are captured when the update starts, so a reply is saved under those values even if another city was saved meanwhile. That may deserve a separate look, but altering it would change the silent update too. The new method reads the holder in the same way, so the two entry points agree. The callback has to be non-null there; a caller with no interest in the outcome already has the silent method.

A test should pin down one outcome per ending: a bean gives one onSuccess with the bean already saved, a null bean gives -1000, an error gives its own code, an empty or null list gives -1001 and a non-numeric or null entry gives -1002, the last two without touching the store. It should also check that the coordinate order is unchanged, and that scheduleWeatherUpdate still returns silently on an empty list and still throws on "abc". Finally, the comments on saveResult, getWeatherSummary and getWeatherTips name scheduleWeatherUpdate as the only update that reads the saved values, so they need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Acts as the weather module's single entry point: one shared instance answers weather-service and
  * tool-navigation calls by handing each to a helper. Weather results pass through
- * WeatherResultHolder, which saveResult fills and the getters and scheduleWeatherUpdate read back.
+ * WeatherResultHolder, which saveResult fills and the getters and the two saved-city updates read
+ * back: scheduleWeatherUpdate runs silently, updateSavedWeather reports how the update ended.
  * Two static fields are shared state: cityPresenter exists only after refreshCities, so
  * setListener and selectCity do nothing before then, and taskController exists only after the
  * Activity form of requestWeather, so releaseTask does nothing before then.
@@ -62,6 +63,18 @@
     public static CityPresenter cityPresenter;
     public static BroadcastController taskController;
 
+    /**
+     * Failure code of updateSavedWeather when no pair of coordinates is saved, so there is no city
+     * to update.
+     */
+    public static final int ERROR_NO_SAVED_CITY = -1001;
+
+    /**
+     * Failure code of updateSavedWeather when a pair is saved but one of its entries is not a
+     * number.
+     */
+    public static final int ERROR_BAD_COORDINATES = -1002;
+
     @Override
     public void initPush(Context context) {
         // Opens the same primary page that openPage opens, through WebPageLauncher.
@@ -114,8 +127,8 @@
     @Override
     public void saveResult(WeatherResultBean weatherResultBean, List<String> list, String str) {
         // Stores the three values together in the WeatherResultHolder singleton, where
-        // getWeatherResult, getWeatherSummary, getWeatherTips and scheduleWeatherUpdate read them
-        // back.
+        // getWeatherResult, getWeatherSummary, getWeatherTips, scheduleWeatherUpdate and
+        // updateSavedWeather read them back.
         WeatherResultHolder.getInstance().setData(weatherResultBean, list, str);
     }
 
@@ -218,8 +231,8 @@
 
     @Override
     public String getWeatherSummary() {
-        // scheduleWeatherUpdate passes this same stored string back in as the third argument of
-        // saveResult.
+        // scheduleWeatherUpdate and updateSavedWeather pass this same stored string back in as the
+        // third argument of saveResult.
         return WeatherResultHolder.getInstance().getCityId();
     }
 
@@ -231,7 +244,8 @@
 
     @Override
     public List<String> getWeatherTips() {
-        // scheduleWeatherUpdate uses this list only when it holds exactly two numeric strings.
+        // scheduleWeatherUpdate and updateSavedWeather use this list only when it holds exactly two
+        // numeric strings.
         return WeatherResultHolder.getInstance().getCityIds();
     }
 
@@ -370,30 +384,48 @@
         // values present when the update started, even if saveResult ran in between.
         final WeatherResultHolder holder = WeatherResultHolder.getInstance();
         final List<String> latLng = holder.getCityIds();
-        // A null list or any size but two ends the update before a request is made.
+        // A null list or any size but two ends the update, unreported, before a request is made.
         if (latLng == null || latLng.size() != 2) {
             return;
         }
         final String name = holder.getCityId();
-        // Index 1 becomes the first coordinate and index 0 the second, so a saved list ["116.4",
-        // "39.9"] asks for 39.9 then 116.4; a null or non-numeric entry makes Double.parseDouble
-        // throw before any request.
-        ServiceRegistry.getCityStore().requestWeatherAt(Double.parseDouble(latLng.get(1)),
-                Double.parseDouble(latLng.get(0)), new WeatherCallback() {
-            @Override
-            public void onWeatherResult(WeatherResultBean weatherResultBean, String str, int i) {
-                if (weatherResultBean != null) {
-                    // The captured coordinates and name are saved back unchanged, so only the bean
-                    // is replaced.
-                    saveResult(weatherResultBean, latLng, name);
-                }
-            }
-
-            // a failed update keeps the weather saved before
-            @Override
-            public void onError(ErrorResult exception) {
-            }
-        }, true, 0L, name);
+        // A null or non-numeric entry makes Double.parseDouble throw before any request.
+        requestSavedCity(Double.parseDouble(latLng.get(1)), Double.parseDouble(latLng.get(0)),
+                latLng, name, null);
+    }
+
+    // The update of scheduleWeatherUpdate for a caller that waits on it: the callback, which must not be null, gets
+    // one outcome. The two failures found before the request arrive before this method returns.
+    public void updateSavedWeather(Context context, WeatherResultCallback callback) {
+        // As in scheduleWeatherUpdate, the reply is saved under the values present at the start.
+        WeatherResultHolder holder = WeatherResultHolder.getInstance();
+        List<String> latLng = holder.getCityIds();
+        if (latLng == null || latLng.size() != 2) {
+            callback.onFailure(new WeatherError(ERROR_NO_SAVED_CITY, "No city is saved"));
+            return;
+        }
+        String name = holder.getCityId();
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(latLng.get(1));
+            second = Double.parseDouble(latLng.get(0));
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws the second one for a null entry
+            callback.onFailure(new WeatherError(ERROR_BAD_COORDINATES,
+                    "The saved coordinates are not numbers"));
+            return;
+        }
+        requestSavedCity(first, second, latLng, name, callback);
+    }
+
+    // The request both updates share; a null callback leaves the outcome unreported.
+    private void requestSavedCity(double first, double second, List<String> latLng, String name,
+            WeatherResultCallback callback) {
+        // Index 1 of the saved list is the first coordinate and index 0 the second, so a saved list
+        // ["116.4", "39.9"] asks for 39.9 then 116.4.
+        ServiceRegistry.getCityStore().requestWeatherAt(first, second,
+                new SavedCityAdapter(latLng, name, callback), true, 0L, name);
     }
 
     // The settings page on its host screen; the callback may add to the intent first. The paywall opens it as it
@@ -447,8 +479,45 @@
     }
 
     /**
-     * Bridges the SDK's WeatherCallback to the module's WeatherResultCallback, so loadCity's
-     * caller sees either onSuccess with a bean or onFailure with a WeatherError.
+     * Saves the reply to a saved-city update, then passes it on through a ResultAdapter when a
+     * caller waits for the outcome.
+     */
+    private static final class SavedCityAdapter implements WeatherCallback {
+        private final List<String> latLng;
+        private final String name;
+        private final ResultAdapter reply;
+
+        public SavedCityAdapter(List<String> latLng, String name, WeatherResultCallback callback) {
+            this.latLng = latLng;
+            this.name = name;
+            this.reply = callback == null ? null : new ResultAdapter(callback);
+        }
+
+        @Override
+        public void onWeatherResult(WeatherResultBean weatherResultBean, String str, int i) {
+            if (weatherResultBean != null) {
+                // The captured coordinates and name are saved back unchanged, so only the bean is
+                // replaced; saving comes first so that the caller can read the new weather back.
+                INSTANCE.saveResult(weatherResultBean, this.latLng, this.name);
+            }
+            if (this.reply != null) {
+                this.reply.onWeatherResult(weatherResultBean, str, i);
+            }
+        }
+
+        // a failed update keeps the weather saved before
+        @Override
+        public void onError(ErrorResult exception) {
+            if (this.reply != null) {
+                this.reply.onError(exception);
+            }
+        }
+    }
+
+    /**
+     * Bridges the SDK's WeatherCallback to the module's WeatherResultCallback, so the caller of
+     * loadCity or updateSavedWeather sees either onSuccess with a bean or onFailure with a
+     * WeatherError: an error keeps its own code, a missing bean arrives as code -1000.
      */
     private static final class ResultAdapter implements WeatherCallback {
         private final WeatherResultCallback callback;
